The city list adapter repeats itself in ways that make it harder to change safely. "The first character of a city's sort letter" is worked out twice, in two different ways: once for the header id and once for the fast-scroll letters. The row view and the header view inflate their layouts with the same boilerplate. The constructor depends on a hidden ordering between two helpers that each rebuild the same per-position sizing. The out-of-range clamp in the section lookup is spread across an if/else chain. Please tidy this up without changing any result, header grouping, section array or exception the adapter gives today.

The adapter does three related jobs from one list of cities: it binds rows, it binds sticky headers, and it answers fast-scroll section queries. Two of them rest on the same fact, which is the first character of each city's sort letter. Today that fact is computed in two places. `getHeaderId` writes it as `getCitySortLetter().subSequence(0,1).charAt(0)`. `getStartingLetters` writes it as `getCitySortLetter().charAt(0)`. The two forms mean the same thing, but a reader has to stop and check that. If someone later changes how grouping works, for example by upper-casing or by handling a special first character, they could easily update one and miss the other. The sticky headers and the section index would then disagree.

The constructor has a quieter problem. It calls `getSectionIndices()` and then `getStartingLetters()`. Its javadoc has to warn that the order matters because the second helper sizes its array from the first helper's result. Both helpers loop over the same range of positions, so the ordering rule exists only because the work was split in two. Filling both arrays in one pass removes the rule, and the warning with it.

I want one private helper that returns the first character of the sort letter at a position, called here `sortLetterAt`. Both `getHeaderId` and the section builder go through it. I considered keeping the `subSequence(0,1).charAt(0)` form, but for a non-empty sort letter it gives the same character as `charAt(0)` with an extra call. For an empty sort letter, both forms fail on the string index. Assuming `getCitySortLetter` returns a `String`, which is probably so given how it is used with `setText` and `subSequence`, both throw `StringIndexOutOfBoundsException`. The comment in `getHeaderId` that says an empty sort letter throws therefore stays true. The helper returns a `char`. `getHeaderId` widens it to `long`, just as the boxed `Character` was unboxed and widened before, so a sort letter starting with "B" still gives 66.

The two builder methods become one method, `buildSections`. It allocates both arrays at `mList.size()` and fills `sectionIndices[i] = i` and `sectionsLetters[i] = sortLetterAt(i)` in a single loop. The fields and what they hold are unchanged, and `getSections` still returns a `Character[]` with one entry per position. For a list of 5 cities, `sectionIndices` is still {0,1,2,3,4}, and `sectionsLetters` is still the five first characters in list order.

There is a small ordering difference. Before, every index was written before any letter was read. Now each index and its letter are written together. Both run inside the constructor, and an exception from an empty sort letter aborts construction either way. Nothing can observe half-built arrays, so the difference does not matter.

I thought about dropping `sectionIndices` entirely, since it is an identity mapping and `getSectionForPosition` could just return the clamped position. The code invites that, but it would change one edge. With an empty list, the current lookup clamps to `length - 1`, which is -1, and indexing the array throws. A plain return would hand back -1 instead. Callers may not rely on the exception, but it is a visible result, and the aim here is no change in behaviour, so the array stays. The header comment also describes "both index arrays", which remains accurate.

The clamp itself becomes `Math.min(Math.max(position, 0), sectionIndices.length - 1)`, which I checked against the if/else chain. With 5 entries, 7 becomes min(7, 4) = 4, and -2 becomes min(0, 4) = 0, which matches the examples in the existing comment, so that comment stays.

For an empty array the chain behaves as follows. Position 0 satisfies `0 >= 0`, becomes -1, and indexing throws `ArrayIndexOutOfBoundsException`. Position -2 goes to the `< 0` branch, becomes 0, and indexing an empty array at 0 throws the same exception. Under the new line, both become min(0, -1) = -1 and throw that same exception type. `getPositionForSection` still delegates to this method, so it follows along unchanged.

The view side has a second, smaller duplication. `getView` and `getHeaderView` both call `LayoutInflater.from(mContext).inflate(id, parent, false)`. I am pulling that into a private `inflate(int layoutId, ViewGroup parent)` so each view method only names its layout. In `getView` I move the inflate call ahead of creating the `ViewHolder`. That is harmless because nothing touches the holder until after inflation, and it puts the lines that set up the holder next to each other.

I am leaving the header's `findViewById` on every bind alone. Giving headers their own holder would be a behaviour-adjacent optimisation, not part of removing duplication. The existing comment about reusing the row holder still describes `getView` correctly.

The constructor's javadoc needs rewording. It claimed `sectionIndices` must be built first because `getStartingLetters` sizes from it, and after this change that method no longer exists. The remaining truth is that the list must be non-null, because `buildSections` reads its size. The javadoc on the old `getSectionIndices` moves onto `buildSections` and is widened to say what both arrays hold. `sortLetterAt` gets a short javadoc noting that rows sharing its value share a header and that an empty sort letter throws.

Nothing public changes. The constructor signature, the `getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId`, `getSections` and section lookup methods, and the package-private `ViewHolder` all stay as they are. In the activity the adapter is still built as `new CityAdapter(this, cityModes)`, and the existing activity test still gets 14 rows, "鞍山" on row 0, headers "A" and "C" at positions 0 and 2, and equal header ids at positions 2 and 4. That equality holds because both ids are still the first character of the sort letter.

A test worth adding would pin down the agreement between the two paths this change unifies. For every position, `getHeaderId(i)` should equal the numeric value of `((Character) getSections()[i])`. `getSectionForPosition` should clamp a value one past the end to the last index, and -1 to 0. A test with an empty list would also confirm that `getSectionForPosition(0)` still throws `ArrayIndexOutOfBoundsException`.

@@ -32,15 +32,14 @@
     private Character[] sectionsLetters;
 
     /**
-     * The list must be non-null here because both helpers read its size, and sectionIndices has to
-     * be built first because getStartingLetters sizes its array from it.
+     * The list must be non-null here because buildSections reads its size to fill both section
+     * arrays in one pass.
      */
     public CityAdapter(Context context, List<CityMode> list){
 
         mContext = context;
         mList = list;
-        sectionIndices = getSectionIndices();
-        sectionsLetters = getStartingLetters();
+        buildSections();
 
     }
 
@@ -65,8 +64,8 @@
         // The holder stored in the tag is reused, so findViewById runs only when a row is first
         // inflated.
         if (convertView == null) {
+            convertView = inflate(R.layout.city_list_item, parent);
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.city_list_item,parent,false);
             holder.cityText = (TextView) convertView.findViewById(R.id.city_list_item_content);
             convertView.setTag(holder);
         } else {
@@ -82,7 +81,7 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.city_list_title,parent,false);
+            convertView = inflate(R.layout.city_list_title, parent);
         }
         TextView headerTextView = (TextView)convertView.findViewById(R.id.city_header);
         // The header shows the whole sort letter string, while getHeaderId groups rows on its
@@ -95,27 +94,30 @@
     public long getHeaderId(int position) {
         // Returns the character's code as the id, so a sort letter starting with 'B' gives 66; an
         // empty sort letter throws here.
-        Character c =  mList.get(position).getCitySortLetter().subSequence(0,1).charAt(0);
-        return c;
+        return sortLetterAt(position);
     }
 
     /**
-     * Every position is its own section, so index i holds i; a list of 5 cities gives {0,1,2,3,4}.
+     * Every position is its own section, so index i of sectionIndices holds i and index i of
+     * sectionsLetters holds the first character of that city's sort letter; a list of 5 cities
+     * gives indices {0,1,2,3,4}.
      */
-    private int[] getSectionIndices() {
-        int[] mSectionIndices = new int[mList.size()];
-        for (int i = 0; i < mList.size(); i++) {
-            mSectionIndices[i] = i;
+    private void buildSections() {
+        int size = mList.size();
+        sectionIndices = new int[size];
+        sectionsLetters = new Character[size];
+        for (int i = 0; i < size; i++) {
+            sectionIndices[i] = i;
+            sectionsLetters[i] = sortLetterAt(i);
         }
-        return mSectionIndices;
     }
 
-    private Character[] getStartingLetters() {
-        Character[] sectionLetters = new Character[sectionIndices.length];
-        for (int i = 0; i < sectionIndices.length; i++) {
-            sectionLetters[i] = mList.get(sectionIndices[i]).getCitySortLetter().charAt(0);
-        }
-        return sectionLetters;
+    /**
+     * First character of the sort letter at the given position; rows that share it share a
+     * header. An empty sort letter throws.
+     */
+    private char sortLetterAt(int position) {
+        return mList.get(position).getCitySortLetter().charAt(0);
     }
 
     @Override
@@ -133,12 +135,12 @@
     @Override
     public int getSectionForPosition(int position) {
         // Out-of-range values are clamped: with 5 entries, 7 becomes 4 and -2 becomes 0.
-        if (position >= sectionIndices.length) {
-            position = sectionIndices.length - 1;
-        } else if (position < 0) {
-            position = 0;
-        }
-        return sectionIndices[position];
+        int clamped = Math.min(Math.max(position, 0), sectionIndices.length - 1);
+        return sectionIndices[clamped];
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     static class ViewHolder {
